The pixel date view always draws its text at 12sp, so a host with a larger or smaller widget can only resize it by setting each of the five texts separately. Let the host choose one sp size for the whole row at any time, with 12sp remaining the default.

The size of the date row lives in textSize, a private val fixed at 12f. It is read once, in init, where the loop over the child views passes it to setTextSize with COMPLEX_UNIT_SP. Nothing outside the class can change it. The widget's binding exposes this view as dateView, so a host already holds the object on which it would naturally set a size. Because the TextViews are public, the host can resize them one by one, but then it has to repeat the unit and the full list of children, and a forgotten separator leaves the row uneven.

I will make textSize a public var whose setter stores the value and applies it to all five texts. A constructor parameter would fix the size at creation, which is awkward for a view that is probably inflated from a layout. An XML attribute would need a resource declaration and still would not cover a later change. The loop in init and the setter need the same operation, so I will put it in one private function that both call. The name can stay, but the comment has to say that the value is in sp, because reading textSize on a TextView gives pixels.

Initialisation order matters here, since textSize is declared before the TextViews. The 12f initialiser writes the backing field without running the setter, so no child is touched too early, and init applies the size once the children exist. With a density of 2.0 and a font scale of 1.0, each child reports 24 pixels after construction, both now and afterwards. Today dateView.textSize = 16f does not compile because the property is private. With the new setter, the same assignment gives 32 pixels on all five children.

A test should pin down the default size, and that one assignment reaches both separators as well as the year, month and day. It should also assign twice, to show that the last value wins. The value goes to setTextSize unchecked, as 12f does now. If the host draws the view into a bitmap, it probably has to measure and lay it out again after changing the size, which still has to be checked there.

@@ -28,10 +28,15 @@
 
     val separator: String = "."
     /**
-     * This size is in sp, so it scales with the user's font-size setting, and init applies it to
-     * every child.
+     * This size is in sp, so it scales with the user's font-size setting. Init applies the default
+     * to every child, and every later assignment resizes all five texts at once.
      */
-    private val textSize: Float = 12f
+    var textSize: Float = 12f
+        set(value) {
+            field = value
+            applyTextSize()
+        }
+
     val monthText = TextView(context)
     val firstSeparatorText = TextView(context)
     val secondSeparatorText = TextView(context)
@@ -60,8 +65,14 @@
             addView(it, LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             ))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        arrayOf(
+            monthText, dayText, yearText, firstSeparatorText, secondSeparatorText
+        ).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) }
     }
 
     override fun applyTheme() {
